Every time a parse result comes back with a quality list, the user is forced through the "请选择画质" bottom sheet, both in the normal short-video flow and in the random-video flow, even when a caller just wants to play the best stream straight away. The list also mixes in video-only streams marked 无音频, so picking the top row can give a silent video. Callers should be able to opt into automatic selection of the highest-quality stream that has audio, with the usual plain-URL fallback. Existing calls must keep showing the picker exactly as today.

Both shortVideoParse and girlShortVideoParse handle the five-argument parseSuccess the same way. They read the json string as a JSONArray and build one label per entry from its quality and separate fields: the quality number, then P, then 无音频 when separate is 1 and 有音频 otherwise. Then they always open an XPopup bottom list titled "请选择画质". The only difference is what happens to the chosen row. shortVideoParse opens VideoActivity with that entry's video string. girlShortVideoParse hands it to callback.call with true and posts a VideoRandombeautiesEvent. If the JSON cannot be read, both skip the picker and use the plain url.

Nothing lets a caller skip that sheet. For the random-video flow especially, which already passes the URL back through a callback rather than opening a screen, a mandatory sheet is an interruption with no way around it. There is also a trap in the list itself. An entry with separate equal to 1 is labelled as having no audio, so a caller that just wanted "the highest number" would often land on a silent stream. The automatic choice has to know about that flag and not simply take the largest quality.

The want is an option, off by default. When it is on, the code picks the entry with the highest quality among those whose separate is not 1 and plays it with no picker shown. The existing overloads are what AddUrlPopupActivity and AddShortVideoDialog call today, the latter with the three-argument form. They must keep their exact behaviour. So I keep every current signature and add a trailing boolean overload for each of the two flows. The current four-argument shortVideoParse becomes a one-line delegate passing false. The current four-argument girlShortVideoParse does the same. Each full body moves under the new five-argument signature unchanged apart from the new branch. The three-argument shortVideoParse still calls the four-argument one with a null listener, and that still resolves to a single method, so its comment stays true.

I considered a stored preference, a remembered last choice per device, but that brings persistent state into a class whose instance deliberately carries none. A caller-supplied flag fits the existing style, which already threads options such as the false and null passed to requestVideoParse. I also considered sorting the picker's labels, but that still forces the sheet, which is the actual complaint.

The selection logic is shared by both flows, so it goes into one private static helper placed next to getInstance. It takes the JSONArray and the fallback url and returns the URL to play. It walks the array, skips entries whose separate is 1, and keeps the index with the largest quality, using a strict greater-than so ties keep the earlier entry. If no index qualifies, it returns the fallback url. Otherwise it reads that entry's video string and returns the fallback url if that read throws. This mirrors the picker's own per-row fallback, where a missing video string opens the plain url.

At each call site the helper runs right after the label loop and before the XPopup builder. By then every entry is known to have integer quality and separate fields, because the label loop would have thrown into the outer catch otherwise. So the helper's getInt calls cannot fail on data that reached it. It still declares JSONException, since getJSONObject and getInt do, and the call sits inside the existing try whose catch handles Exception. I need to import org.json.JSONException for that declaration and for the narrow catch inside the helper.

In shortVideoParse the new branch opens VideoActivity with cover, the picked URL and name, then returns from the posted Runnable so the picker is never built. The listener has already been told onParseSuccess and the dialog has already been dismissed a few lines earlier in the same block, so both stay as they are. The existing comment about success counting whether or not the user picks a quality remains accurate. In girlShortVideoParse the branch calls callback.call with the picked URL and true, posts a VideoRandombeautiesEvent the way every other path in that block does, and returns.

A return inside the lambda is just an early exit from run, and the flag is a method parameter that is never reassigned, so the lambda can capture it. The JSON-unreadable path is untouched. With the flag on or off, malformed json still opens the plain url, or hands it to the callback, straight from the outer catch.

An example with the flag off: json is [{"quality":1080,"separate":1,"video":"a"},{"quality":720,"separate":0,"video":"b"},{"quality":480,"separate":0,"video":"c"}]. The sheet lists "1080P(无音频)", "720P(有音频)" and "480P(有音频)", and nothing plays until the user taps a row. That stays exactly the same. With the flag on, the same json shows no sheet. The 1080 entry is skipped for its separate of 1, 720 beats 480, so VideoActivity opens with "b", or the random-video callback receives "b" with true.

A second example: every entry has separate 1, or the array is empty. The helper finds no index and returns url, so the plain url plays. With the flag off, an empty array today produces a sheet with no rows. I leave that unchanged, because altering the default path is not what is asked. If the best entry lacks a video key, the helper catches the JSONException and also returns url. It does not go on to the next-best entry, which matches what tapping that row in the sheet would do.

Other paths need no change. The image parseSuccess, parseHome, onEnd and the failure toasts do not touch the quality list. shortVideoParseHome and qmkg have no picker at all, so they get no flag. The class header comment describing the entry points gains a sentence about the option so it stays accurate, and each new overload gets a short Javadoc in the same mixed style as its neighbours.

A test of the helper should pin several cases. Given the first example it returns "b". Equal qualities with audio return the earlier entry's video. An all-silent list returns the fallback. An empty array returns the fallback. A best entry with no video returns the fallback rather than the next entry. At the flow level, with the flag off, the XPopup sheet must still appear for the same json. With it on, the listener must still get onParseSuccess exactly once before VideoActivity opens. In the random-video flow the picked URL must reach callback.call with true, followed by one VideoRandombeautiesEvent from that path.

@@ -7,6 +7,9 @@
  * reports to an optional ParseResultListener; girlShortVideoParse hands the chosen stream URL to a
  * GirlShortVideoParsing callback and posts VideoRandombeautiesEvent; shortVideoParseHome mostly
  * logs. qmkg fetches a play URL over GET and saves it with SystemDownloadTool.
+ * shortVideoParse and girlShortVideoParse also have overloads taking autoPickBestQuality: when it
+ * is true the quality picker is skipped and the highest-quality stream that carries audio is used,
+ * falling back to the plain url when there is none.
  */
 package com.garrodex.wkDownloader.VideoParsing;
 
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActionManager {
     /**
@@ -59,6 +63,35 @@
         return sInstance;
     }
 
+    /**
+     * Picks the stream an automatic quality choice should play from a parse result's quality list:
+     * the entry with the highest quality among those whose separate flag is not 1, so the stream
+     * carries audio. Ties keep the earlier entry. When no entry carries audio, or the chosen entry
+     * has no video string, fallbackUrl is returned instead, matching the picker's own fallback.
+     */
+    private static String pickBestVideoWithAudio(JSONArray jsonArray, String fallbackUrl) throws JSONException {
+        int bestIndex = -1;
+        int bestQuality = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).getInt("separate") == 1) {
+                continue;
+            }
+            int quality = jsonArray.getJSONObject(i).getInt("quality");
+            if (bestIndex < 0 || quality > bestQuality) {
+                bestIndex = i;
+                bestQuality = quality;
+            }
+        }
+        if (bestIndex < 0) {
+            return fallbackUrl;
+        }
+        try {
+            return jsonArray.getJSONObject(bestIndex).getString("video");
+        } catch (JSONException e) {
+            return fallbackUrl;
+        }
+    }
+
 
     /**
      * 短视频解析
@@ -73,6 +106,16 @@
      * 短视频解析（带结果监听）
      */
     public void shortVideoParse(Context context, String source, String tagUrl, ParseResultListener listener) {
+        // Keeps the quality picker, as every existing caller expects.
+        shortVideoParse(context, source, tagUrl, listener, false);
+    }
+
+    /**
+     * 短视频解析（带结果监听，可自动选择画质）
+     * When autoPickBestQuality is true, no quality picker is shown and the highest-quality stream
+     * with audio is opened directly.
+     */
+    public void shortVideoParse(Context context, String source, String tagUrl, ParseResultListener listener, boolean autoPickBestQuality) {
         // The cast runs before the try block, so context must be an AppCompatActivity; any other
         // Context throws a ClassCastException out of this method before the loading dialog is
         // shown.
@@ -159,6 +202,13 @@
                                 qualities[i] = jsonArray.getJSONObject(i).getInt("quality") + "P(" + (jsonArray.getJSONObject(i).getInt("separate") == 1 ? "无音频" : "有音频") + ")";
                             }
 
+                            if (autoPickBestQuality) {
+                                // No picker: the best stream with audio opens at once, or the
+                                // plain url when the list has none.
+                                VideoActivity.startSelf(context, cover, pickBestVideoWithAudio(jsonArray, url), name);
+                                return;
+                            }
+
                             //选择画质弹窗
                             new XPopup.Builder(context)
                                     .asBottomList("请选择画质", qualities, (position, text) -> {
@@ -213,6 +263,16 @@
      * 短视频解析
      */
     public void girlShortVideoParse(Context context, String source, String tagUrl, GirlShortVideoParsing callback) {
+        // Keeps the quality picker, as every existing caller expects.
+        girlShortVideoParse(context, source, tagUrl, callback, false);
+    }
+
+    /**
+     * 短视频解析（可自动选择画质）
+     * When autoPickBestQuality is true, no quality picker is shown and the highest-quality stream
+     * with audio is handed to callback directly.
+     */
+    public void girlShortVideoParse(Context context, String source, String tagUrl, GirlShortVideoParsing callback, boolean autoPickBestQuality) {
         // Unlike shortVideoParse, this method makes no EventReportHelper call, takes no listener
         // and does not cast context.
         MobclickAgent.onEvent(context, "video_pare");
@@ -275,6 +335,14 @@
                                 qualities[i] = jsonArray.getJSONObject(i).getInt("quality") + "P(" + (jsonArray.getJSONObject(i).getInt("separate") == 1 ? "无音频" : "有音频") + ")";
                             }
 
+                            if (autoPickBestQuality) {
+                                // No picker: the best stream with audio, or the plain url when
+                                // the list has none, goes straight to callback.
+                                callback.call(pickBestVideoWithAudio(jsonArray, url), true);
+                                EventBus.getDefault().post(new VideoRandombeautiesEvent());
+                                return;
+                            }
+
                             //选择画质弹窗
                             new XPopup.Builder(context)
                                     .asBottomList("请选择画质", qualities, (position, text) -> {
